The player search's results do not follow what is in the search field. Submitting a blank or whitespace-only query still sends an empty search to the server. Clearing the field leaves the previous results on screen, still tappable, and tapping one sends a challenge. A search whose only match is the signed-in user shows an empty list with no explanation, because that entry is filtered out.

The list should empty and hide when the field is cleared or a blank query is submitted, without contacting the server. A search that leaves nobody to challenge should give the same no-results message as one that found nobody.

Today `onQueryTextSubmit` clears focus and passes `query.trim()` straight to `getQuery`, whatever the text is. `onQueryTextChange` does nothing and returns false. So the list only changes on submit, and any submit, even a blank one, goes to `api.searchPlayer`. Submitting "   " calls `getQuery("")` and so sends a search request for an empty string. What the server returns for that is not defined anywhere in the search code. Emptying the field by hand leaves the last results visible, and since `onItemClick` goes straight to `challenge(adapter.getItem(position))`, a stale row is one tap from a real challenge.

The second gap is in `getQuery`. It passes the raw results to `setList`, which drops the entry whose id equals `prefs.userId().get()`. The emptiness check, though, still looks at `players.getResults().length`. Say a search matches only the signed-in account. The length is 1, so `setvisible()` runs and nothing is toasted. But `setList` filtered that one entry out, so the user sees a visible, empty list and no message. With the new lines, the count excludes the own account, that count is 0, and the list is hidden with `failed(1)`, the same no-results toast a truly empty answer gives.

I keep `setList` returning void rather than having it report how many rows it kept. That method, like `setGone`, `setvisible` and `failed`, is probably overridden in `SearchPlayerActivity_` to hop onto the UI thread. Such wrappers can only be void, so changing its return type would break that subclass. Instead I add a private `isSelf(Player)` check. `setList` and a new private `countOthers(Player[])` both use it, so the filter and the count cannot drift apart. `getQuery` then tests `countOthers(players.getResults()) == 0` instead of the raw length.

For clearing, I add a private `clearResults()`. It hands the adapter an empty `ArrayList<Player>` through the same `init`/`notifyDataSetChanged` pair `setList` uses, then calls `setGone()`. `onQueryTextChange` calls it whenever the trimmed text is empty and still returns false, so the view keeps its default behaviour. `onQueryTextSubmit` trims once. A blank query clears the results and returns true without calling `getQuery`. Anything else goes to `getQuery(trimmed)` exactly as before. Both listener callbacks run on the UI thread, so touching the adapter there directly is safe. That is presumably why `setList` is also called from what is documented as a background method.

I considered showing the no-results toast for a blank submit too. A blank submit is not a search, though, and a toast saying nothing was found would be misleading. I also considered searching as the user types. Nothing in this class throttles requests, so typing would fire one network call per keystroke. I keep searching on submit only.

One edge case: a search still in flight when the user clears the field will land afterwards and refill the list. That matches what happens today when two searches overlap, and the user can simply clear again. Non-blank queries behave as before. Answers containing at least one other player still become visible, and connection and HTTP errors still reach `failed(0)` through the unchanged catch clause. The comment on `getQuery` says an empty result hides the list, and it now has to say that a result holding only the own account counts as empty as well.

A test should pin down four things. A blank submit, say "  ", never calls `searchPlayer` and leaves the list gone. A search answering only with the signed-in account's id hides the list and shows the no-results message. A search answering with that account plus one other shows exactly one row. Clearing the field after a successful search should leave the adapter with zero items.

No public name changes. `setList`, `setGone`, `setvisible`, `getQuery` and `challenge` keep their signatures, so the generated subclass and the new-match test that waits for this activity are unaffected. The three new helpers are private to the class.

@@ -68,25 +68,34 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 search.clearFocus();
-                getQuery(query.trim());
+                String trimmed = query.trim();
+                if (trimmed.isEmpty()) {
+                    clearResults();
+                    return true;
+                }
+                getQuery(trimmed);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (newText.trim().isEmpty()) {
+                    clearResults();
+                }
                 return false;
             }
         });
     }
 
     /**
-     * Runs on a background thread. An empty result hides the list and shows the no-results toast.
+     * Runs on a background thread. A result that is empty, or holds only the signed-in account,
+     * hides the list and shows the no-results toast.
      */
     public void getQuery(String query) {
         try {
             FKResponse<Player> players = api.searchPlayer(query);
             setList(players.getResults());
-            if (players.getResults().length == 0) {
+            if (countOthers(players.getResults()) == 0) {
                 setGone();
                 failed(1);
             } else {
@@ -104,7 +113,7 @@
     public void setList(Player[] list) {
         ArrayList<Player> players = new ArrayList<Player>();
         for (Player p : list) {
-            if (p.getId() != prefs.userId().get())
+            if (!isSelf(p))
                 players.add(p);
         }
         adapter.init(players);
@@ -117,6 +126,28 @@
 
     public void setGone() {
         playerlist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides the result list, so a cleared search field no longer shows old players.
+     */
+    private void clearResults() {
+        adapter.init(new ArrayList<Player>());
+        adapter.notifyDataSetChanged();
+        setGone();
+    }
+
+    private boolean isSelf(Player p) {
+        return p.getId() == prefs.userId().get();
+    }
+
+    private int countOthers(Player[] list) {
+        int count = 0;
+        for (Player p : list) {
+            if (!isSelf(p))
+                count++;
+        }
+        return count;
     }
 
     /**
